Deleting a document from the library takes effect as soon as the delete action on its row is used. The pane never asks first and offers no way back, even though renaming, which does far less harm, already goes through a dialog. A stray tap can cost someone a document they were reading.

Ask for confirmation before a document is deleted, in both the stacked and the side-by-side arrangement. The prompt should identify the document by name, author if it has one, and word count. Cancelling or dismissing it must leave the library untouched.

The two document actions in DocumentsPane are treated very differently today. For editing, both arrangements pass the lambda { renaming = it }, so the request stops in local state and a dialog decides what happens next. For deletion, both arrangements pass onDeleteDocument = onDeleteDocument, which is the caller's own callback forwarded untouched. Nothing in the pane stands between the row and that callback, so the first request is also the final one.

That forwarding is the whole cause of the problem. DocumentsPane does not know that a deletion was requested, because the id goes straight through it. To ask a question first, the pane has to hold the request the way it already holds a rename, and call the real callback only when the user agrees.

The natural place for this is DocumentsPane itself, next to renaming. The existing comment says that the rename dialog is emitted before either layout, so it works whether or not stacked is set. A deletion prompt emitted at the same level gets the same property for free. Putting the prompt inside each row instead would tie it to a lazy list item, and an item that leaves composition takes its remembered state with it, so I prefer to keep the prompt out of the list.

Another option is to leave this pane alone and have whoever supplies onDeleteDocument ask the question. That would work, but it would split the two dialogs of one screen across two places, and every user of the pane would have to remember to ask. Keeping the prompt here also leaves the signature of DocumentsPane unchanged: onDeleteDocument is still a (Long) -> Unit and still receives the id of the document.

The pending state can be either the DocumentMeta or just its id. renaming holds a DocumentMeta because onEditDocument delivers one, but onDeleteDocument delivers only a Long. I therefore store the id in deletingId, a nullable Long, and look the document up in state.documents on each composition. The lambda given to the list becomes { deletingId = it }, which captures no copy of the document list and so cannot work from an old one.

Looking the document up during composition also settles what happens when the library changes while the prompt is open. If the name or author is updated, the prompt shows the current values. If the document disappears from state.documents, find returns null, no dialog is emitted, and onDeleteDocument is not called for something already gone. deletingId keeps its old value in that case, which only matters if the same id comes back into the list. The prompt would then return, and it would still delete nothing by itself.

Take a library holding a document with id 7, named "Apuntes", with no author and 12000 words. Today, when its row asks for deletion, the function received by DocumentsList is the caller's callback, so onDeleteDocument(7) runs at once. With the new lambda the same request only sets deletingId to 7. The next composition finds "Apuntes" and shows a dialog titled "Borrar documento" with the name and "12000 palabras". The caller has heard nothing at that point.

From there the two exits differ in one call. Pressing "Borrar" runs onDeleteDocument(7) and then sets deletingId to null, so the caller receives exactly the id it would have received before, only later. Cancelling, or dismissing the dialog with the back button or a tap outside, only sets deletingId to null. If the library also holds a second "Apuntes" with id 9 and 300 words, the word count is what tells the user which of the two the prompt is about.

That is why the prompt shows more than a bare question. The name comes first in semibold, limited to three lines with an ellipsis, so a very long title cannot push the warning out of sight. The author line appears only when meta.author is not empty, because an empty line would look like a mistake. Below them a sentence says that the document leaves the library and that this cannot be undone. The pane itself offers no undo, so the warning matches what a user can do from this screen.

For the buttons I reuse DocumentsPaneLabels.cancelLabel as the content of the dismiss button, so that the cancel wording has a single source. The confirm label is new text, and I write it inline in the new dialog so that the labels object needs no change. It uses the error colour of the theme, which is the Material convention for a destructive action and separates it visually from the cancel button. Everything else in the dialog is built from components that are already imported.

Configuration changes need a decision as well. renaming uses remember rather than rememberSaveable, so a rotation closes the rename dialog. I keep the same behaviour for deletingId. For a deletion this is the safe direction: losing the state cancels the request, and the user can simply ask again. Making only one of the two states survive a rotation would make the dialogs behave differently for no clear benefit.

Both arrangements have to be rewired, since each passes its own arguments to DocumentsList. Changing only the stacked one would leave immediate deletion in the side-by-side one. Several comments would also become false. The header describes the renamed document as the only local state, the KDoc says documents are simply deleted from their row, and the comment on renaming says that null means no dialog is open. The comment above the branches mentions only the shared onEditDocument lambda, so it should name the deletion lambda too.

The one thing a caller can notice is timing: onDeleteDocument now fires after the confirmation rather than on the first request. Code that already asks its own question before deleting would then ask twice, so that still has to be checked where the pane is used. I expect the callback probably just removes the document, in which case nothing there has to change.

A Compose UI test should pin down the order of events. After a delete request the recorded ids must be empty and the prompt must show the document's name; after "Borrar" they must contain that id exactly once, and the prompt must be gone. Cancelling must leave the recorded ids empty. I would run these cases with stacked set to true and to false, because the wiring is repeated in the two branches. One further case should remove the document from state.documents while the prompt is open, and check that the prompt closes without any call to onDeleteDocument.

@@ -2,8 +2,10 @@
  * Renders the document library screen from a single DocumentsUiState: the imported documents with
  * an open-file button and import progress, the chapters of the current document, and the read
  * buttons, with every user action reported through callbacks. DocumentsPane holds the only local
- * state, the document being renamed, and shows RenameDialog while that state is non-null. A row's
- * edit icon sets it, and confirming or dismissing the dialog clears it. DocumentsList and
+ * state: the document being renamed and the id of the document waiting to be deleted. It shows
+ * RenameDialog while the first is non-null, and DeleteDialog while the second matches a document
+ * in the library. A row's edit and delete icons set them, and confirming or dismissing a dialog
+ * clears its state. A document is deleted only after DeleteDialog is confirmed. DocumentsList and
  * SectionsList fill lazy lists whose rows are built per index by row-content objects. DocumentRow
  * and SectionRow draw one entry with its read percentage.
  */
@@ -58,7 +60,8 @@
 /**
  * Document library pane: the document list, the selected document's chapters and the
  * read buttons. The parts are stacked in a column when [stacked], side by side otherwise.
- * Documents can be renamed through a dialog or deleted from their row.
+ * Documents can be renamed through a dialog, or deleted from their row. [onDeleteDocument] is
+ * called only after the user confirms the deletion in a dialog.
  */
 @Composable
 fun DocumentsPane(
@@ -73,9 +76,12 @@
     onReadFromStart: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means no dialog is open. remember keeps the value across recompositions but not across
-    // configuration changes, because it is not rememberSaveable.
+    // Null means no rename dialog is open. remember keeps the value across recompositions but not
+    // across configuration changes, because it is not rememberSaveable.
     var renaming by remember { mutableStateOf<DocumentMeta?>(null) }
+    // Id of the document whose deletion waits for confirmation, or null. Like renaming, it is lost
+    // on a configuration change, which simply cancels the request.
+    var deletingId by remember { mutableStateOf<Long?>(null) }
     // The dialog is emitted before either layout, so it works the same whether or not stacked is
     // set. onConfirm sends the id captured from meta, and both exits set renaming back to null,
     // which removes the dialog on the next recomposition.
@@ -90,8 +96,22 @@
         )
     }
 
-    // Both branches pass the same callbacks and the same onEditDocument lambda, so stacked changes
-    // only the arrangement, not the behaviour.
+    // The document is looked up on every composition, so the dialog shows its current name and
+    // author, and closes without deleting anything if the document leaves the library meanwhile.
+    val deleting = deletingId?.let { id -> state.documents.find { it.id == id } }
+    deleting?.let { meta ->
+        DeleteDialog(
+            meta = meta,
+            onDismiss = { deletingId = null },
+            onConfirm = {
+                onDeleteDocument(meta.id)
+                deletingId = null
+            },
+        )
+    }
+
+    // Both branches pass the same callbacks and the same onEditDocument and onDeleteDocument
+    // lambdas, so stacked changes only the arrangement, not the behaviour.
     if (stacked) {
         // Stacked: bounded document list, then chapters, then the read buttons.
         Column(modifier.fillMaxSize()) {
@@ -101,7 +121,7 @@
                 state = state,
                 onOpenFile = onOpenFile,
                 onSelectDocument = onSelectDocument,
-                onDeleteDocument = onDeleteDocument,
+                onDeleteDocument = { deletingId = it },
                 onEditDocument = { renaming = it },
                 modifier = Modifier.fillMaxWidth().heightIn(max = 168.dp).padding(bottom = 8.dp),
             )
@@ -123,7 +143,7 @@
                 state = state,
                 onOpenFile = onOpenFile,
                 onSelectDocument = onSelectDocument,
-                onDeleteDocument = onDeleteDocument,
+                onDeleteDocument = { deletingId = it },
                 onEditDocument = { renaming = it },
                 modifier = Modifier.width(220.dp).fillMaxHeight().padding(end = 12.dp),
             )
@@ -473,6 +493,59 @@
 }
 
 /**
+ * Asks for confirmation before a document is deleted. It names the document and calls onConfirm
+ * only from the delete button. Every other way out calls onDismiss.
+ */
+@Composable
+private fun DeleteDialog(
+    meta: DocumentMeta,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Borrar documento") },
+        text = {
+            Column {
+                // Name, author and word count together tell apart documents with the same name.
+                Text(
+                    meta.name,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (meta.author.isNotEmpty()) {
+                    Text(
+                        meta.author,
+                        color = muted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    "${meta.words} palabras",
+                    color = muted,
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text("El documento se quitará de la biblioteca. Esta acción no se puede deshacer.")
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive action apart from the cancel button.
+            TextButton(onClick = onConfirm) {
+                Text("Borrar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = DocumentsPaneLabels.cancelLabel)
+        },
+    )
+}
+
+/**
  * Edits name and author in local state and sends both to onConfirm only on save. Dismissing
  * discards the edits.
  */
